The example runner waits on conditions such as "an ad is on screen" or "the server got a /trackRegister line", but when a wait runs out it says nothing. The next step then runs against whatever state was reached, and the printed output looks just like a good run. Someone reading the output cannot tell a run where everything happened from one where, for example, the second interstitial never appeared. The runner should say when a wait times out and what it was waiting for. At the end it should list the waits that were missed, or say that none were.

Today `waitFor` takes a bare `Callable<Boolean>`. It idles the main looper, sleeps 5 ms and checks the condition, and it repeats this until the condition holds or 10000 ms have passed. Its own comment says that on timeout it returns without error and the next step runs against whatever state was reached. That is a sensible design for a demonstration, because a missed condition should not abort the run. But the method throws away the one fact that tells the two endings apart: whether the condition held. It returns void and prints nothing, so a timeout leaves no mark at all in the output.

That matters because every `waitFor` call in `run` guards something the following lines depend on. The first call guards the readiness of both ad types. The three `waitFor(AdScreen::isShowing)` calls guard `onBackPressed`, `click`, `close` and `watchToEnd`. The last call guards the printed server list. If, say, the second interstitial never reaches the screen, the current output shows "== show the next interstitial (AdMob, priority 2), click it, close it". Ten seconds later it runs `AdScreen.click()` and `AdScreen.close()` against nothing, and the final lists simply lack some entries. The reader has to work out from missing lines that something went wrong.

I want each wait to carry a short description and to report itself when it times out. I also want the run to end with a summary. I change `waitFor` to take a `String what` before the condition. Inside the loop I store the result of `condition.call()` in a local `met` and loop on `!met && now < end`. This is the same test as before, so the condition is evaluated exactly as many times as it is today. After the loop, `met` says which way it ended. If it is false, the method prints an indented line, "timed out after 10000 ms waiting for " plus the description, and appends the description to a list. I update the comment on the method so it still describes the behaviour: it still returns without error, and now it also reports.

One option the code suggests is to have `waitFor` return the boolean and let each call site decide. That spreads the same if-and-print across five places. It also still gives no summary, and the caller would have to remember to check. Another option is to throw on timeout. That contradicts the stated intent that the run carries on against whatever state was reached, and it would hide the later steps' output. Keeping the report inside `waitFor` means every caller gets it without extra code.

For the list I use an instance field, `timedOut`, a `List<String>` backed by `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List`. `waitFor` was static only because it touched no state. I make it an instance method so that it can add to the field. The runner creates a fresh instance for the `run` method, so the list starts empty on each run and no static state can leak. `step` stays static, since it does not need the list.

Each call site then gets a description. The readiness wait becomes "an interstitial and a rewarded video ready". The three screen waits become "the first interstitial on screen", "the second interstitial on screen" and "the rewarded video on screen", so a timeout names which of the three identical-looking conditions failed. The last wait becomes "a /trackRegister line at the stand-in server". After the server lines are printed and before `server.stop()`, the runner prints "== every wait was met" if the list is empty. Otherwise it prints a step saying which waits timed out, with each description indented under it, in the order they happened.

Edge cases. A condition that becomes true on the final check just before the deadline counts as met and is not reported, because the decision rests on `met` and not on the clock. A condition that is already true still costs one idle and one 5 ms sleep, as before. A condition that throws still propagates out of `waitFor` exactly as today, since the call sits in the same place inside the loop. Nothing else about pacing changes: the 10000 ms limit and the 5 ms interval stay, and the timeout line quotes the same 10000.

Two examples. In a run where everything works, the output today ends with the server lines and nothing after them. With the new lines it ends with the server lines and then "== every wait was met". In a run where no /trackRegister line arrives, today the server list is printed without it, after a silent ten-second pause. With the new lines, "   timed out after 10000 ms waiting for a /trackRegister line at the stand-in server" appears right after the pause. The closing summary then lists that same description under the timed-out heading.

A check of this behaviour should pin down three things. First, a condition that never holds produces the timeout line and one list entry. Second, a condition that holds immediately produces neither. Third, the summary order follows the order of the waits. The existing step texts, the actions taken and the content of the server and `AdScreen` lists must come out unchanged.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,28 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
 
+    // What each wait that ran out of time was waiting for, in the order the waits happened.
+    private final List<String> timedOut = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         StandInServer server = new StandInServer(Paths.get("src/example/example-data.json"));
         // setup() takes the activity through create, start and resume, so the session begins here.
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity activity = controller.get();
-        waitFor(() -> BellaDex.isInterstitialReadyToShow() && BellaDex.isRewardedVideoReadyToShow());
+        waitFor("an interstitial and a rewarded video ready",
+                () -> BellaDex.isInterstitialReadyToShow() && BellaDex.isRewardedVideoReadyToShow());
 
         step("show an interstitial (Chartboost, priority 1) and press back: Chartboost closes it");
         BellaDex.showInterstitial(activity);
-        waitFor(AdScreen::isShowing);
+        waitFor("the first interstitial on screen", AdScreen::isShowing);
         activity.onBackPressed();
 
         step("show the next interstitial (AdMob, priority 2), click it, close it");
         BellaDex.showInterstitial(activity);
-        waitFor(AdScreen::isShowing);
+        waitFor("the second interstitial on screen", AdScreen::isShowing);
         AdScreen.click();
         AdScreen.close();
 
         step("show a rewarded video, watch it to the end, close it");
         BellaDex.showRewardedVideo(activity);
-        waitFor(AdScreen::isShowing);
+        waitFor("the rewarded video on screen", AdScreen::isShowing);
         AdScreen.watchToEnd();
         AdScreen.close();
 
@@ -60,11 +66,20 @@
         controller.pause().stop().destroy();
         // Waits for a /trackRegister line, so the list printed below includes that line if it
         // arrives within the wait.
-        waitFor(() -> server.received().stream().anyMatch(line -> line.startsWith("/trackRegister")));
+        waitFor("a /trackRegister line at the stand-in server",
+                () -> server.received().stream().anyMatch(line -> line.startsWith("/trackRegister")));
         step("activity calls the network SDKs received: " + AdScreen.calls());
         step("the stand-in server received:");
         for (String line : server.received()) {
             System.out.println("  " + line);
+        }
+        if (timedOut.isEmpty()) {
+            step("every wait was met");
+        } else {
+            step("waits that timed out, so the step after each ran without it:");
+            for (String what : timedOut) {
+                System.out.println("  " + what);
+            }
         }
         server.stop();
     }
@@ -73,15 +88,22 @@
         System.out.println("== " + text);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls for up to 10000 ms, 5 ms apart; on timeout it returns without error, and the next
-        // step runs against whatever state was reached.
+        // step runs against whatever state was reached. A timed out wait is printed at once and
+        // kept for the summary at the end, so a missed condition does not pass silently.
         long end = System.currentTimeMillis() + 10000;
+        boolean met;
         do {
             // Idling the main looper runs posted tasks, such as work posted with runOnUiThread,
             // before the condition is checked.
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
-        } while (!condition.call() && System.currentTimeMillis() < end);
+            met = condition.call();
+        } while (!met && System.currentTimeMillis() < end);
+        if (!met) {
+            System.out.println("   timed out after 10000 ms waiting for " + what);
+            timedOut.add(what);
+        }
     }
 }
